If an activity is destroyed while its loading dialog is still up, nothing in BaseActivity closes the dialog, so its window leaks unless the subclass remembers to dismiss it. The base class should make sure the dialog never outlives its activity. Activities that never show loading should not pay for this: dismissing, or being destroyed, must not create a dialog.

BaseActivity owns the loading dialog, because the property is private and is constructed with the activity itself as its argument. However, onDestroy only calls ActivityCleaner.clean(this) and then super.onDestroy(), so it never dismisses the dialog. An activity that is finished or recreated between showLoading and dismissLoading therefore goes away with a dialog window still attached. Android reports that as a leaked window, and the dialog keeps a reference to the dead activity. SearchActivity calls dismissLoading itself, but other screens such as DramaDetailActivity use the dialog too, and relying on each of them to clean up is fragile. The class that creates the dialog should also release it.

The obvious remedy is to call dismissLoading from onDestroy, but with the present lazy property that has an unpleasant side effect. dismissLoading reads loadingDialog unconditionally, and the first read constructs a LoadingDialog, as the comment on the property admits. Every activity that never showed loading would then build a dialog while it is being destroyed, only to dismiss it. So dismissLoading first has to become a call that does nothing when no dialog exists.

I keep the lazy construction and hold the Lazy object in its own property, so that dismissLoading can ask isInitialized() before it touches the dialog. A nullable variable would also work, but it would need null handling wherever the dialog is used, whereas here loadingDialog keeps its name and its non-null type. showLoading needs no change: its leading dismissLoading() simply finds nothing to dismiss the first time. In onDestroy I dismiss before ActivityCleaner.clean(this), so that the dialog is closed while the activity is still intact. What the cleaner touches still has to be checked, but this order is the safer one either way.

Take an activity that calls showLoading() and is destroyed before any dismissLoading(). Under the present lines onDestroy leaves the dialog showing; under the new lines isInitialized() is true and the dialog is dismissed before super.onDestroy() runs. Now take an activity that only ever calls dismissLoading(). At present that call constructs a LoadingDialog and dismisses it, while afterwards isInitialized() is false, so neither that call nor onDestroy creates anything.

A subclass that dismisses in its own onDestroy and then calls super.onDestroy() will dismiss twice. That should be harmless, since LoadingDialog is probably an ordinary Dialog, for which dismissing a dialog that is not showing does nothing. Calling showLoading after the activity has been destroyed is a separate misuse, and I leave its behaviour alone. A test should pin down three things: destroying an activity with the dialog up leaves it not showing, dismissLoading without an earlier showLoading constructs no dialog, and showing again after a dismissal still works.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Built on the first call to showLoading or dismissLoading, so dismissLoading alone also
-     * creates the dialog.
+     * Built on the first call to showLoading. The Lazy is kept in a property of its own so that
+     * dismissLoading can tell whether the dialog exists without creating it.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(this)
     }
+
+    private val loadingDialog by loadingDialogDelegate
 
     fun showLoading(loadingText: String? = null) {
         dismissLoading()
@@ -63,11 +65,19 @@
         }
     }
 
+    /**
+     * Does nothing if showLoading has never been called on this activity.
+     */
     fun dismissLoading() {
-        loadingDialog.dismiss()
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it were still
+        // showing after the activity is gone.
+        dismissLoading()
         ActivityCleaner.clean(this)
         super.onDestroy()
     }
